Requests made while the permission dialog of a call is still open are lost. If the user joins, switches camera, or sets the speaker, microphone or camera before answering, nothing reaches the engine, and granting the permissions afterwards does not bring those requests back. The call counts as active but never enters its channel. Conversely, if the call is ended while the dialog is open, a late grant still starts an engine and preview for it. Requests made during setup should take effect, in order, once the engine exists, and an ended call should start nothing.

The engine is created inside onGranted, so it exists only after the user has answered the permission dialog. The public methods do not take that delay into account. join, setEnableSpeakerphone, setEnableCamera, setEnableMic and switchCamera all go through mRtcEngine?., which silently skips the call when the field is null. Nothing records that a request was skipped.

join is the most serious case. It sets isCalling to true, builds the ChannelMediaOptions and then calls mRtcEngine?.joinChannel. If the dialog is still open, the flag says a call is running although no channel was joined. When the user then grants the permissions, onGranted creates the engine, enables audio or video, and stops there. It has no token or channel name, so it cannot repair the missed join.

Take initC2CRtc(0), then join("t1", "room7") while the dialog is open, then a grant. Under the present lines mRtcEngine is null at the join, so joinChannel is never called. After the grant an engine exists with video enabled and a preview running, but it is in no channel, and isCalling is true. With the new lines the join is held, and after the grant joinChannel receives "t1", "room7" and the same options.

The opposite order is wrong as well. destroy sets mRtcEngine to null and isCalling to false, but it has no effect on a permission request that is still unanswered. If the grant arrives after destroy, onGranted only checks all, so it creates a new engine, enables it and, for video, invokes startPreviewCallback. The call is over, yet an engine now exists that nobody has a reason to release.

Both problems come from the same gap between asking for permission and having an engine, so I want one small mechanism for it. whenEngineReady takes an action on an RtcEngine. It runs the action at once if the engine exists, and otherwise keeps it in pendingActions while a call is active. When the engine has been created, the kept actions run in the order in which they were requested.

I considered separate nullable fields for the token, speaker, microphone and camera. That would work for settings where the last value wins, but switchCamera is a toggle, so it would need a counter, and the relative order of a join and a setting would be lost. A list of actions keeps the order without any special case, and a repeated request is passed on as often as it was made, just as it is when the engine already exists.

The condition on isCalling in whenEngineReady matters. A screen that is closing might still call setEnableSpeakerphone(false) after destroy, and that must not leak into the next call. After destroy, isCalling is false, so such a request is dropped as it is today. Both init methods set isCalling to true before they request permissions, and join sets it before it reaches the engine, so everything asked for during the dialog is kept.

For the late grant, checking isCalling in onGranted is not enough. Suppose a voice call asks for permission, is destroyed, and a video call starts before the first answer arrives. isCalling is true again, so the old answer would pass that check and set up the engine for the wrong kind of call. I therefore use a counter, setupCount, which destroy increments. Each permission callback stores the value from the moment of its request, and a different value at grant time means that its call has ended.

With numbers, the first call stores setup 0 and destroy raises setupCount to 1. Under the present lines its late grant creates an engine. Under the new lines prepareEngine compares 0 with 1 and returns before it touches RtcEngineConfig or startPreviewCallback. The second call stored 1, so its own grant proceeds normally.

I do not increment the counter in the init methods. If a screen calls init twice for one call, either answer can set up the engine today, and I want that to stay true. The boundary of a call is destroy, and that is also where pendingActions is emptied. After a denial or a failed RtcEngine.create, the kept actions simply wait there until destroy drops them, or until a further init for the same call succeeds. This relies on screens calling destroy when a call ends, which is probably so, but should be checked for the denial path.

The two onGranted bodies are nearly identical, and both need the stale check and the replay. I move the engine creation into prepareEngine with an audioOnly parameter, rather than write those steps twice. The order of the existing steps does not change: create, then enableAudio for type 1, or enableVideo followed by startPreviewCallback for anything else. The kept actions come last, so the preview still precedes the join. The replay calls only joinChannel and not the whole of join, so startPreviewCallback is not invoked a further time because of it.

The call to setEnableCamera in onJoinChannelSuccess needs attention, because it would now pass through whenEngineReady. That event comes from the SDK, probably on its own thread, and it should act on the current engine or not at all. A late event must not add a camera request to a following call. I let it call enableLocalVideo(false) on mRtcEngine directly, so pendingActions is used only by the screens' calls and the permission callback, which presumably all run on the main thread. Group calls still turn the camera off on joining.

Two things stay as they are. A denial still shows the same toast and leaves isCalling alone, since hanging up is the screen's decision. A setting that is replayed gets the same treatment from the SDK as one made directly on an engine that has not finished joining. Whether setEnableSpeakerphone is honoured that early still has to be checked on a device.

A test should hold back the permission answer and control it. It should pin down that join, setEnableMic(false) and one switchCamera made before the grant reach the engine once each and in that order, and that the same calls reach it immediately when it exists. It should also cover a grant after destroy, which must create no engine and invoke no preview, and a grant for an ended call that arrives during the next one. Finally, a setting made after destroy must not appear in the following call.

@@ -67,6 +67,15 @@
 
     private var mRtcEngine: RtcEngine? = null
 
+    /**
+     * Requests made during a call before its engine exists, in the order they were made. They run
+     * once the engine is created and are dropped by destroy.
+     */
+    private val pendingActions = mutableListOf<(RtcEngine) -> Unit>()
+
+    // Goes up with every destroy, so a permission answer can tell whether its call has ended.
+    private var setupCount = 0
+
     private var frontCamera = true
 
     var isGroup = false
@@ -82,7 +91,8 @@
             // Group calls always join with the local camera off. Users turn it on later through
             // setEnableCamera.
             if (isGroup) {
-                setEnableCamera(false)
+                // Goes to the engine directly, so a late event never queues anything for another call.
+                mRtcEngine?.enableLocalVideo(false)
             }
         }
 
@@ -172,30 +182,67 @@
     }
 
     fun setEnableSpeakerphone(value: Boolean) {
-        mRtcEngine?.setEnableSpeakerphone(value)
+        whenEngineReady { it.setEnableSpeakerphone(value) }
     }
 
     fun setEnableCamera(value: Boolean) {
-        if (value) {
-            mRtcEngine?.enableLocalVideo(true)
-        } else {
-            mRtcEngine?.enableLocalVideo(false)
-        }
+        whenEngineReady { it.enableLocalVideo(value) }
     }
 
     fun setEnableMic(value: Boolean) {
-        if (value) {
-            mRtcEngine?.enableLocalAudio(true)
-        } else {
-            mRtcEngine?.enableLocalAudio(false)
-        }
+        whenEngineReady { it.enableLocalAudio(value) }
     }
 
     fun switchCamera() {
         // frontCamera assumes the call starts on the front camera. It flips with every switch
         // request, whether or not the engine exists.
         frontCamera = frontCamera.not()
-        mRtcEngine?.switchCamera()
+        whenEngineReady { it.switchCamera() }
+    }
+
+    /**
+     * Runs the action now if the engine exists. During a call that is still waiting for its engine
+     * the action is kept for prepareEngine. Outside a call it is dropped.
+     */
+    private fun whenEngineReady(action: (RtcEngine) -> Unit) {
+        val engine = mRtcEngine
+        if (engine != null) {
+            action(engine)
+        } else if (isCalling) {
+            pendingActions.add(action)
+        }
+    }
+
+    /**
+     * Creates the engine after the permissions are granted and runs the pending actions on it.
+     * @param context the Android Activity the call was started from
+     * @param audioOnly true for voice calls, which get no video and no preview
+     * @param setup value of setupCount when the permissions were requested
+     */
+    private fun prepareEngine(context: Context, audioOnly: Boolean, setup: Int) {
+        // The call was destroyed while the permission dialog was open.
+        if (setup != setupCount) return
+        try {
+            val config = RtcEngineConfig()
+            config.mContext = context
+            config.mAppId = APP_ID
+            // The SDK uses this handler to report to the app on SDK runtime events.
+            config.mEventHandler = mRtcEventHandler
+            // If create throws, mRtcEngine keeps its previous value, which is null after destroy.
+            // The pending actions then stay queued until destroy drops them.
+            mRtcEngine = RtcEngine.create(config)
+        } catch (e: Exception) {
+        }
+        if (audioOnly) {
+            mRtcEngine?.enableAudio()
+        } else {
+            mRtcEngine?.enableVideo()
+            startPreviewCallback?.invoke()
+        }
+        val engine = mRtcEngine ?: return
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it(engine) }
     }
 
     fun initGroupRtc() {
@@ -208,30 +255,11 @@
             .permission(arrayOf(Permission.RECORD_AUDIO, Permission.CAMERA))
             .interceptor(PermissionInterceptor())
             .request(object : OnPermissionCallback {
+                private val setup = setupCount
+
                 override fun onGranted(permissions: List<String>, all: Boolean) {
                     if (all) {
-                        try {
-                            val config = RtcEngineConfig()
-                            /**
-                             * The context of Android Activity.
-                             */
-                            config.mContext = activity
-                            /**
-                             * The App ID issued to you by Agora.
-                             */
-                            config.mAppId = APP_ID
-                            /**
-                             * IRtcEngineEventHandler is an abstract class providing default implementation.
-                             * The SDK uses this class to report to the app on SDK runtime events.
-                             */
-                            config.mEventHandler = mRtcEventHandler
-                            // If create throws, mRtcEngine keeps its previous value, which is null
-                            // after destroy. Every later mRtcEngine?. call then does nothing.
-                            mRtcEngine = RtcEngine.create(config)
-                        } catch (e: Exception) {
-                        }
-                        mRtcEngine?.enableVideo()
-                        startPreviewCallback?.invoke()
+                        prepareEngine(activity, false, setup)
                     }
                 }
 
@@ -266,34 +294,12 @@
             .permission(if (type == 1) arrayOf(Permission.RECORD_AUDIO) else arrayOf(Permission.RECORD_AUDIO, Permission.CAMERA))
             .interceptor(PermissionInterceptor())
             .request(object : OnPermissionCallback {
+                private val setup = setupCount
+
                 override fun onGranted(permissions: List<String>, all: Boolean) {
                     if (all) {
-                        try {
-                            val config = RtcEngineConfig()
-                            /**
-                             * The context of Android Activity.
-                             */
-                            config.mContext = activity
-                            /**
-                             * The App ID issued to you by Agora.
-                             */
-                            config.mAppId = APP_ID
-                            /**
-                             * IRtcEngineEventHandler is an abstract class providing default implementation.
-                             * The SDK uses this class to report to the app on SDK runtime events.
-                             */
-                            config.mEventHandler = mRtcEventHandler
-                            mRtcEngine = RtcEngine.create(config)
-                        } catch (e: Exception) {
-                        }
-                        // Per the type doc, 1 means voice, so no video is enabled and no preview
-                        // is started. Any other value is treated as video.
-                        if (type == 1) {
-                            mRtcEngine?.enableAudio()
-                        } else {
-                            mRtcEngine?.enableVideo()
-                            startPreviewCallback?.invoke()
-                        }
+                        // Per the type doc, 1 means voice. Any other value is treated as video.
+                        prepareEngine(activity, type == 1, setup)
                     }
                 }
 
@@ -327,7 +333,8 @@
         options.autoSubscribeAudio = true
         options.autoSubscribeVideo = true
         // Joins a channel with the Token, channelId, and uid.
-        mRtcEngine?.joinChannel(token, channelName, getUserInfo()?.id?.toInt() ?: 0, options)
+        // While the permission dialog is still open, this waits until the engine is created.
+        whenEngineReady { it.joinChannel(token, channelName, getUserInfo()?.id?.toInt() ?: 0, options) }
     }
 
     fun setupRemoteVideo(context: Context, userId: String): SurfaceView {
@@ -352,12 +359,15 @@
         joinUserIds.clear()
         mRtcEngine?.stopPreview()
         mRtcEngine?.leaveChannel()
-        // The field is nulled before the engine is destroyed, so the wrapper methods become no-ops
-        // from here on.
+        // The field is nulled before the engine is destroyed. Once isCalling is false as well, the
+        // wrapper methods are no-ops until the next call.
         mRtcEngine = null
         RtcEngine.destroy()
         joinUserIds.clear()
         isCalling = false
+        // A permission answer that is still outstanding belongs to a finished call from here on.
+        setupCount++
+        pendingActions.clear()
         timeJob?.cancel()
         callTime.value = 0L
         targetId = null
